The talent page test waits for loaded data by polling, and the polling costs more time than the loading calls for. Even when the result already sits on the main looper, a wait sleeps a full step before it runs that work. A missing week range view makes the test sit out the whole wait of about ten seconds, although waiting cannot help. Waits should end promptly once the data is there, and hopeless ones should fail at once. The overall patience of about ten seconds and every existing check must stay, and the waiting behaviour itself should be covered by tests.

The cost of this test that I can influence sits in its wait helper. The week range and the leader's name both go through await, so whatever await wastes is paid on each of those reads. The page's own loading is what the test is there to observe, so I leave that alone and look only at the time spent between data being ready and the test noticing.

Today await checks the condition, and if it is false it sleeps 25 ms and only then idles the main looper. That order is the main waste. A callback that is already queued cannot run until the looper is idled, so the first check is bound to miss it, and the helper then sleeps although there is nothing left to wait for. The work was available before the sleep began.

Take a runnable that is posted to the main looper just before await is called, and that makes the condition true. Under the present lines, with the runnable still queued, the first check is false, 25 ms go by, the looper runs the runnable, the second check is true, and the final assertTrue evaluates the condition a third time. With the looper idled first, the very first check is true and the helper returns after one check and no sleep.

The second waste is the fixed step. When a result arrives 10 ms into a wait, the present loop notices it at 25 ms; when it arrives at 26 ms, it notices at 50 ms. Answers from a local server are probably quick, so most of the time is likely to be rounding up to the next step. I want short pauses at the start, where a quick answer is most likely to land, and a modest ceiling after that.

I settle on pauses of 1, 2, 4 and then 8 ms, staying at 8. Checks then fall at 0, 1, 3, 7, 15, 23 and 31 ms of pausing, and so on. The result at 10 ms is noticed at 15, and the one at 26 ms at 31. It is not better for every arrival: one at 24 ms is noticed at 25 today and would be noticed at 31. But the lag stays below 8 ms instead of below 25 ms, leaving aside scheduling and the time the looper's work takes.

A constant 1 ms step would be simpler still, but it would idle the looper thousands of times in a wait that fails, and it would wake constantly beside the threads that do the loading. Doubling the pause costs one extra line and avoids that. Blocking until the looper receives a message would be tighter in principle, but it leans on looper internals that may differ between Robolectric versions and looper modes, and idle is what the helper uses already.

For the limit I keep counting the time asked for in sleeps, as the present loop does with 400 steps of 25 ms, which is 10,000 ms. A deadline read from a clock looks neater, but under Robolectric I would first have to be sure which clock the test class gets, and a clock that stands still would turn a failing wait into an endless one. Summing the pauses cannot go wrong that way. With the new steps a wait that never succeeds pauses 10,007 ms in total, since the last 8 ms step crosses the limit.

The condition is also evaluated once more than needed. After the loop ends on a true result, assertTrue asks again. For a text comparison that is cheap, yet it means the helper's verdict comes from a different evaluation than the one that ended the loop. A condition that holds only on its third evaluation shows it: the present code stops on the third and then fails on the fourth. The helper should return the answer it has already seen.

The week range has a different problem. The view is looked up once into a local, and the awaited condition begins with week != null. That local never changes, so if the lookup gives null, every check is false and the test spends the full ten seconds before failing with nothing to say which half was wrong. Asserting that the view exists straight after the lookup keeps that requirement and makes it fail immediately. The condition then only has to look for the separator in the text.

I do not move the lookup inside the condition instead. That would tolerate a view that turns up later, which the test does not accept today, and it would still burn the whole limit when the view never comes. The comment just above already says that idling lets the page setup run before the lookup, so a null at that point is a failure and not a reason to wait.

To test the giving up without spending ten seconds, the limit has to be a parameter somewhere. I split the polling into a helper that takes the limit and reports whether the condition held, and leave await as the thin form that asserts it with the usual limit. Existing calls to await therefore keep their shape and still fail with an assertion error. The pause lengths and the limit get names beside the server field, so the numbers and the reason for them stand together.

Three small cases pin the helper. Queued work must be seen on the first check, a wait must end on the very check that holds, and a spent limit must give up. For the last I use a limit of 31 ms, because it separates the schedule from its near misses: with the ceiling at 8 ms there are seven checks, while unlimited doubling would reach 31 after only six. The same limit also shows that a condition that holds on the seventh and last check still counts, as the present final assertion allows too.

These cases count checks and never measure elapsed time. A busy machine can stretch a 1 ms sleep by a good deal, and a timing assertion would then fail for no fault of the helper, whereas the number of checks follows from the pauses alone. They do go through startServer like any other test in the class, which adds a little set-up each. I accept that, because splitting the helper into a class of its own would spread a small thing over two places.

What remains is the text around the helper. The comment on await describes 400 checks 25 ms apart and would become false, so it has to describe the new pacing, and the opening description of the file should mention that the waits are now covered as well. The assertions on the week text and on the group name stay exactly as they are; only the time taken to reach them changes.

@@ -4,7 +4,9 @@
  * it, so the signed-in user has content in that group. It then starts CommunityTalentActivity from
  * a bare activity, moves the pager to its second page and reads the week range. Next it switches
  * to the month tab and reads the month range and the first user and group. day builds the expected
- * dates from the device clock in the same yyyy-MM-dd form.
+ * dates from the device clock in the same yyyy-MM-dd form. Loaded data is waited for by polling the
+ * main looper; three short cases at the end check that this wait spends no more time than it needs
+ * and still gives up at its limit.
  */
 package cn.galvivo.modules.main.ui.activity;
 
@@ -16,6 +18,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.Looper;
 import android.widget.TextView;
 
@@ -58,6 +61,18 @@
      */
     private BackendStandIn server;
 
+    /**
+     * The pauses a wait may add up to before it gives up, about 10 seconds.
+     */
+    private static final long WAIT_LIMIT_MS = 10_000;
+
+    /**
+     * The first pause of a wait; each later one is twice as long, up to LONGEST_PAUSE_MS, so a quick
+     * answer is seen soon and a slow one does not keep the test thread busy.
+     */
+    private static final long FIRST_PAUSE_MS = 1;
+    private static final long LONGEST_PAUSE_MS = 8;
+
     @Before
     public void startServer() throws Exception {
         ActManager.setFromStart(true);
@@ -75,15 +90,32 @@
     }
 
     /**
-     * Checks up to 400 times 25 ms apart, about 10 seconds, idling the main looper each time so
-     * loaded data gets bound.
+     * Waits until done holds, and fails the test if it does not hold within WAIT_LIMIT_MS.
      */
     private static void await(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 400 && !done.getAsBoolean(); i++) {
-            Thread.sleep(25);
+        assertTrue(holdsWithin(WAIT_LIMIT_MS, done));
+    }
+
+    /**
+     * Idles the main looper before every check, the first one included, so data that is already
+     * loaded gets bound without a pause. Returns true on the first check that holds, and false once
+     * the pauses add up to limitMs and the check after them does not hold either. The limit counts
+     * the pauses and reads no clock.
+     */
+    private static boolean holdsWithin(long limitMs, BooleanSupplier done) throws InterruptedException {
+        long pauseMs = FIRST_PAUSE_MS;
+        long waitedMs = 0;
+        shadowOf(Looper.getMainLooper()).idle();
+        while (!done.getAsBoolean()) {
+            if (waitedMs >= limitMs) {
+                return false;
+            }
+            Thread.sleep(pauseMs);
+            waitedMs += pauseMs;
+            pauseMs = Math.min(pauseMs * 2, LONGEST_PAUSE_MS);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue(done.getAsBoolean());
+        return true;
     }
 
     /**
@@ -125,9 +157,11 @@
         pager.setCurrentItem(1);
         shadowOf(Looper.getMainLooper()).idle();
         TextView week = page.findViewById(R.id.date_range);
+        // The view is looked up only once, so waiting could not supply it if it were missing.
+        assertNotNull(week);
         // The range text is filled after loading, so the test waits for the separator. With today
         // as the 10th, the week reads 4th —— 10th: six days back through today, seven days in all.
-        await(() -> week != null && week.getText().toString().contains(" —— "));
+        await(() -> week.getText().toString().contains(" —— "));
         assertEquals(day(6) + " —— " + day(0), week.getText().toString());
         assertTrue(week.isShown());
 
@@ -148,4 +182,46 @@
         await(() -> name.getText().toString().equals("Lan"));
         assertEquals("湖边广场舞", group.getText().toString());
     }
+
+    /**
+     * Work the main looper already holds is run before the first check, so no pause is spent on it.
+     */
+    @Test
+    public void waitSeesQueuedWorkOnItsFirstCheck() throws Exception {
+        boolean[] bound = new boolean[1];
+        int[] checks = new int[1];
+        new Handler(Looper.getMainLooper()).post(() -> bound[0] = true);
+        await(() -> {
+            checks[0]++;
+            return bound[0];
+        });
+        assertEquals(1, checks[0]);
+    }
+
+    /**
+     * The condition here holds on its third check only, so asking once more would fail the wait.
+     */
+    @Test
+    public void waitEndsOnTheCheckThatHolds() throws Exception {
+        int[] checks = new int[1];
+        await(() -> ++checks[0] == 3);
+        assertEquals(3, checks[0]);
+    }
+
+    /**
+     * With a limit of 31 ms the checks come after 0, 1, 3, 7, 15, 23 and 31 ms of pauses: seven in
+     * all, the last of which still counts.
+     */
+    @Test
+    public void waitGivesUpOnceItsLimitIsSpent() throws Exception {
+        int[] checks = new int[1];
+        assertFalse(holdsWithin(31, () -> {
+            checks[0]++;
+            return false;
+        }));
+        assertEquals(7, checks[0]);
+
+        int[] late = new int[1];
+        assertTrue(holdsWithin(31, () -> ++late[0] == 7));
+    }
 }
